The zoomable image view has no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag or a fling can push it entirely out of the view, and the only way back is to drag it in again. There is also no quick way to zoom in or to return to the fitted view.

Zoom should stay between the fitted size and a sensible maximum. Panning and flinging should never leave a gap at an edge the picture could cover, and a picture smaller than the view should stay centred. A double tap should zoom in around the tap point, or return to the fit when the picture is already zoomed in.

Today every gesture writes straight into one `matrix`. `onScale` posts the detector's factor around the focus point with no check on where the total scale ends up. `move` posts a translation with no check on where the picture ends up. Scrolls call `move` with the negated distances, and each fling step calls it through the listener's `onMove`. `fitToView` is the only code that ever puts the matrix back into a known state, and it runs only when a drawable is set or the size changes. Nothing a user does can bring the picture back to the fit.

So the cause is clear. Scale and translation are both unconstrained, and the fling has no notion of hitting an edge: it keeps posting translations until its own update decides it is done.

Here is a concrete case. A 400x200 picture in a 200x200 view is fitted at scale 0.5, showing 200x100 with its top at 50. A drag of (30, 40) today leaves the translation at (30, 90). The picture now hangs off the right side, with a 30 px gap on the left. A pinch with a factor of 0.5 takes the scale to 0.25, and repeated pinches keep halving it.

I want the limits expressed relative to the fit, not as absolute numbers, because the fit scale depends on both the picture and the view. So `fitToView` records the scale it produces, read from the matrix's `MSCALE_X` after `setRectToRect`, as the minimum zoom. The maximum is a fixed multiple of that, four times the fit. Reading `MSCALE_X` as "the scale" is valid because this class never rotates or skews. Only `postScale` and `postTranslate` ever touch the matrix after the fit, and `ScaleToFit.CENTER` keeps the aspect ratio, so both axes share one scale.

For pinches, I considered letting the scale go out of range and snapping back afterwards. That needs an animation of its own and makes the picture jump on release. Cutting the factor instead is simpler. The target scale is the current scale times the detector's factor, clamped to the range, and the factor actually posted is the target divided by the current scale. In the example, the 0.5 pinch on the fitted picture gives a target of 0.25, which clamps to 0.5, so the posted factor is 1 and nothing changes. From the fit, a factor of 5 gives a target of 2.5, which clamps to 2.0, so the posted factor is 4. The focus point still stays fixed, because the scale is still posted around it.

For translation, a single constraint pass runs after every change: after a pinch, a drag, a fling step and a double tap. It maps the drawable's intrinsic rect through the matrix to get the picture's current bounds. Each axis is then handled the same way. If the picture's extent is no larger than the view's, the picture is centred on that axis. Otherwise, a gap at the start is closed by shifting back by `-start`, and a gap at the end by shifting forward by `size - end`. The result is posted as one translation.

Putting this in one helper, rather than clamping deltas inside `move`, is what makes pinches behave too. Zooming out around an off-centre focus can open a gap even though no translation was asked for.

Back to the drag of (30, 40). After the translate, the bounds are left 30, right 230, top 90, bottom 190. On x the width is 200, no more than the view's 200, so the shift is (200 - 200) / 2 - 30 = -30. On y the height is 100, so the shift is (200 - 100) / 2 - 90 = -40. The picture stays exactly at the fit. That is the desired behaviour: a fitted picture cannot be panned at all.

The fling needs one more thing. Once the picture is held at an edge, further `onMove` calls do nothing visible, but the animation keeps running until it winds down by itself. So `move` reports whether the translation actually changed, by comparing `MTRANS_X` and `MTRANS_Y` before and after, with a tolerance of 0.01. The tolerance guards against float rounding at the right and bottom edges, where `size - end` is not exactly the negation of the move. When nothing changed, `onMove` clears `animation`.

That reuses the existing stop path. The frame Runnable already stops reposting when it finds `animation` null on its next run. Clearing the field from inside `update` is safe for the same reason: that run may repost once more, and the following run ends the loop. Scrolls ignore the result. The field is cleared only when both axes are blocked, so a diagonal fling that hits one edge still slides along the other.

For the double tap, I override `onDoubleTap` on the existing `SimpleOnGestureListener`. `GestureDetector` picks up the double-tap listener on its own when the listener implements `OnDoubleTapListener`, which the simple listener does, so no extra wiring is needed. If the current scale is more than 1% above the fit, I call `fitToView`, which resets zoom and pan together. The margin absorbs rounding after pinching back down. Otherwise I zoom by a factor of 2 around the tap point.

Traced on the example, a double tap at (100, 100) on the fitted picture gives scale 1.0, a picture 400x200, and a translation of (-100, 0). The bounds are -100 to 300 on x, which covers the 200 px view, so no shift. On y they are 0 to 200, exactly the view height, so it is centred with a zero shift. Since 2 is below the maximum of 4, the double-tap zoom never needs clamping.

`fitToView` also needs a tighter guard. It already bails out on zero width or a non-positive intrinsic width. With the new minimum, a zero height would give a fit scale of 0, and the pinch code divides by the current scale. A drawable with no intrinsic height would likewise give meaningless bounds. So the early return also checks `getHeight()` and the intrinsic height, and its comment has to say so. The constraint helper carries the same checks and does nothing when they fail.

There is also construction order to consider. `ImageView`'s constructor calls `setImageDrawable` before this class's field initialisers run, so the new value array and rect are null at that point. `fitToView` already returns early on a null `matrix` before touching them, and every other use comes from touch events after construction. The header comment describing the transforms, the class Javadoc and the `onScale` comment all need updating to mention the limits, the centring and the double tap.

A test should pin down several things. A pinch that would take the scale below the fit or above four times the fit leaves it exactly at the bound. A drag on the fitted 400x200 picture leaves the translation at (0, 50). At scale 1.0, a drag of (+150, 0) stops with the left edge at 0. A fling pushed into a corner ends with `animation` cleared instead of running on. A double tap toggles between the fit and twice the fit. Resizing the view still resets to the fit and updates the minimum.

@@ -1,7 +1,10 @@
 /*
  * Keeps every transform in one Matrix shown through the MATRIX scale type. Pinches post a scale
- * around the fingers' focus, while drags and fling steps post translations. Setting a drawable or
- * resizing the view resets the matrix to a centered fit. Touch events go to the scale detector
+ * around the fingers' focus, cut so the zoom stays between the fit and MAX_ZOOM times it, while
+ * drags and fling steps post translations. After every change the picture is shifted so it leaves
+ * no gap at an edge it could cover, and stays centered on an axis where it is smaller than the
+ * view. Setting a drawable, resizing the view or double tapping a zoomed picture resets the matrix
+ * to a centered fit. Touch events go to the scale detector
  * first, and to the gesture detector only while no pinch is in progress. A fling is stepped by the
  * frame Runnable, which reposts itself for as long as the animation asks to continue.
  */
@@ -24,7 +27,8 @@
 
 /**
  * An ImageView the user can pinch-zoom and drag. The picture starts fitted to the view, and a
- * fling keeps it moving through FlingAnimation until the animation stops itself.
+ * fling keeps it moving through FlingAnimation until the animation stops itself or the picture is
+ * held at its edges. A double tap zooms in around the tap, or returns a zoomed picture to the fit.
  */
 public class GestureImageView extends ImageView {
 
@@ -39,6 +43,20 @@
 	 * Uptime of the previous frame, used so each update gets the elapsed milliseconds.
 	 */
 	private long lastFrame;
+	/**
+	 * Scale of the fitted picture, the smallest zoom a pinch may reach.
+	 */
+	private float minScale = 1f;
+	/**
+	 * How far past the fitted size the user may zoom in.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap on the fitted picture jumps to, relative to the fit.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +66,11 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Post-multiplied, so each step scales the picture as it is currently shown. A
-				// factor of 1.1 with focus (100,100) leaves that point where it is.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				// factor of 1.1 with focus (100,100) leaves that point where it is. The factor is
+				// cut so the zoom stays between the fitted size and MAX_ZOOM times it.
+				float scale = getScale();
+				float target = clamp(scale * detector.getScaleFactor(), minScale, minScale * MAX_ZOOM);
+				zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -60,6 +80,17 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances run opposite to the finger's movement, hence the negation.
 				move(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to the fit, a fitted one zooms in around the tap.
+				if (getScale() > minScale * 1.01f) {
+					fitToView();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -71,7 +102,10 @@
 				fling.setListener(new FlingAnimationListener() {
 
 					public void onMove(float moveX, float moveY) {
-						move(moveX, moveY);
+						// Stops the fling once the picture is held at its edges on both axes.
+						if (!move(moveX, moveY)) {
+							animation = null;
+						}
 					}
 
 					public void onComplete() {
@@ -104,9 +138,64 @@
 		}
 	};
 
-	private void move(float moveX, float moveY) {
+	/**
+	 * Pans the picture, held so it leaves no gap at an edge it could cover. Returns false when the
+	 * picture could not move at all.
+	 */
+	private boolean move(float moveX, float moveY) {
+		matrix.getValues(values);
+		float oldX = values[Matrix.MTRANS_X];
+		float oldY = values[Matrix.MTRANS_Y];
 		matrix.postTranslate(moveX, moveY);
+		constrain();
 		setImageMatrix(matrix);
+		matrix.getValues(values);
+		return Math.abs(values[Matrix.MTRANS_X] - oldX) > 0.01f || Math.abs(values[Matrix.MTRANS_Y] - oldY) > 0.01f;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		matrix.postScale(factor, factor, focusX, focusY);
+		constrain();
+		setImageMatrix(matrix);
+	}
+
+	// Nothing rotates or skews the matrix, so both axes share the scale in MSCALE_X.
+	private float getScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Shifts the picture so it covers the view on each axis where it is larger than the view, and
+	 * sits centered on each axis where it is smaller.
+	 */
+	private void constrain() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	// The shift that centers a span no wider than the view, or closes a gap at either end of a wider one.
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -139,14 +228,18 @@
 	// ImageView's constructor sets a drawable before this class's fields exist, hence the null check.
 	private void fitToView() {
 		Drawable drawable = getDrawable();
-		// Before layout the view has no width. onSizeChanged calls this again once it does.
-		if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+		// Before layout the view has no size. onSizeChanged calls this again once it does. A zero
+		// height would give a fit scale of 0, which the pinch code divides by.
+		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		// CENTER keeps the proportions: a 400x200 picture in a 200x200 view scales by 0.5 to
 		// 200x100 and sits 50 px down.
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// The fit is the smallest zoom a pinch may reach.
+		minScale = getScale();
 		setImageMatrix(matrix);
 	}
 }
